A tag dictionary exposes nine boolean state flags: community membership, availability, pinned, selected, muted, hidden, locked, highlighted and expanded. Each one sits behind its own boxed Boolean getter that may return null. Code that needs to know which states a tag is in has to call every getter and null-check it separately, and each caller can read a null flag differently.

The contract should offer a single, consistent view of these flags. A caller should be able to ask whether one particular state is set, or get every set state together. A flag should count as set only when it is explicitly true.

The interface is a read-only contract. Most of it is identity strings, display text and nested info objects, but it also carries nine boolean state flags. They are isCommunityMember, isAvailable, isPinned, isSelected, isMuted, isHidden, isLocked, isHighlighted and isExpanded. The comment above them says they return boxed Boolean, can hold null, and have to be checked before unboxing. The contract leaves that check to every caller.

I know of one caller that already spells it out per flag. The voting repository writes `tag.isCommunityMember == true` and `tag.isExpanded == true`. That works, but any new screen that wants to know whether a tag is pinned, muted or locked has to repeat the same pattern for each flag. Each caller then decides on its own whether null means off, unknown or something else. There is also no way to treat the flags as a group, for example to ask for every state a tag is in, or to pass a single state around as a value.

What I want is a small enum inside the interface, TagState, with one constant for each of the nine getters, declared in the same order as the getters. On top of it go three default methods. getStateValue(TagState) returns the raw Boolean of the matching getter, null included, for callers that really need to tell null apart from false. hasState(TagState) returns a primitive boolean that is true only when that raw value is Boolean.TRUE. getStates() returns an EnumSet of every constant for which hasState holds.

Default methods are the right tool here, not abstract ones. The interface already has at least one implementation, TextAppTagDictImpl, and probably more. Adding abstract methods would force every implementor to change. Default methods only call the existing getters, so they work for any implementation without touching it.

The code itself suggests some alternatives, and I reject them. One is to change the is-prefixed getters to return primitive boolean. That would break implementors, and it would throw away the null information that some callers may depend on. Another is to add a primitive twin next to each getter, which means nine more methods and no group view. A third is to pack the flags into an int bitmask, which is harder to read and invites someone to store it somewhere. An EnumSet is the natural grouped type in Java. Its iteration order follows declaration order, so getStates lists states in the same order as the getters. Nothing here is parcelled or persisted, so no stored format or protocol is affected. The ordinals are never written anywhere.

getStateValue dispatches with a switch over TagState. Each case returns the matching getter's value. The switch needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException naming the state, and it can only be reached if someone adds a constant without a case. Passing null to getStateValue or hasState throws NullPointerException from the switch. That matches how the rest of the contract treats a missing argument, and it is better than silently returning false for a meaningless question.

getStates builds a fresh EnumSet.noneOf(TagState.class) on every call and fills it by walking TagState.values(). The caller gets its own mutable set. Changing it has no effect on the tag, and two calls never share state. I document that, so nobody caches the result expecting it to track later changes to the flags.

Here is a concrete example. Take a tag whose isPinned returns Boolean.TRUE, isHidden returns Boolean.FALSE, isMuted returns null, and every other flag returns null. Today a caller who wants "the states this tag is in" makes nine calls and nine comparisons, and ends up with pinned. With the new methods, getStates() returns {PINNED}. hasState(TagState.MUTED) is false. getStateValue(TagState.MUTED) is null, while getStateValue(TagState.HIDDEN) is Boolean.FALSE, so a caller that cares can still tell unknown from off.

A second example is a tag that is a community member and expanded, with everything else false. getStates() returns {COMMUNITY_MEMBER, EXPANDED}, in that order, because COMMUNITY_MEMBER is declared first. hasState(TagState.COMMUNITY_MEMBER) gives exactly what `tag.isCommunityMember == true` gives today, so the repository could switch later without changing behaviour. It does not have to, because its current lines keep compiling and returning the same values.

A Kotlin caller will see getStates as a `states` property and hasState as an ordinary function. That fits next to the existing property-style use of isCommunityMember and isExpanded. Nothing else in the contract changes: every existing getter keeps its signature and its nullability.

Two comments and the imports need to change with this. The header comment describes the boolean state flags, so it should say they can also be read together as TagState values through getStates. The comment on the is-prefixed getters says each has to be checked before unboxing. That is still true of the getters themselves, but it should now point to hasState and getStates, which read a flag as set only on Boolean.TRUE. The imports need java.util.EnumSet and java.util.Set next to the existing java.util.List.

I place the enum at the top of the interface body, so it reads as part of the contract's vocabulary. getStateValue goes directly after the last flag getter, isExpanded, because it is a plain mapping over those getters and belongs next to them. hasState and getStates go at the end, after toImpl, as the higher-level views.

A test should use a stub implementation and pin down several things. First, every TagState constant routes to its own getter: set exactly one getter to TRUE at a time and check that getStates holds only that constant. Next, null and FALSE both give hasState false while getStateValue keeps them apart. An all-null tag should give an empty set, and an all-true tag all nine constants in declaration order. Two calls to getStates should return distinct mutable sets. Finally, hasState(null) should throw NullPointerException.

@@ -2,7 +2,8 @@
  * Read-only contract for a tag dictionary: identity strings such as id, name, handle and slug,
  * display text, URLs and color, counts and rank, boolean state flags, and nested info objects for
  * badges, media, privacy, voting, flair and graduation progress. It is parcelable and can be
- * turned into the concrete TextAppTagDictImpl through toImpl.
+ * turned into the concrete TextAppTagDictImpl through toImpl. The boolean state flags can also
+ * be read together as a set of TagState values through getStates.
  */
 package com.dalnera.user.model;
 
@@ -23,9 +24,27 @@
 import com.dalnera.api.schemas.XDTTextAppCommunityFlairDict;
 import com.dalnera.api.schemas.XDTTextAppMediaCommunityBadgeResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TextAppTagDict extends ModelInterface, Parcelable {
+    /**
+     * The boolean state flags of a tag, one constant per is-prefixed getter, declared in the same
+     * order as the getters. getStateValue maps each constant to its getter.
+     */
+    enum TagState {
+        COMMUNITY_MEMBER,
+        AVAILABLE,
+        PINNED,
+        SELECTED,
+        MUTED,
+        HIDDEN,
+        LOCKED,
+        HIGHLIGHTED,
+        EXPANDED
+    }
+
     String getDescription();
 
     TextAppCommunityInfo getCommunityInfo();
@@ -42,7 +61,8 @@
 
     /**
      * The is-prefixed getters return boxed Boolean, so each can hold null and has to be checked
-     * before unboxing.
+     * before unboxing. Each of them is also exposed as a TagState; hasState and getStates read a
+     * flag as set only when its getter returns Boolean.TRUE.
      */
     Boolean isCommunityMember();
 
@@ -116,6 +136,35 @@
 
     Boolean isExpanded();
 
+    /**
+     * Returns the raw value of the getter behind the given flag, which may be null. Throws
+     * NullPointerException if state is null.
+     */
+    default Boolean getStateValue(TagState state) {
+        switch (state) {
+            case COMMUNITY_MEMBER:
+                return isCommunityMember();
+            case AVAILABLE:
+                return isAvailable();
+            case PINNED:
+                return isPinned();
+            case SELECTED:
+                return isSelected();
+            case MUTED:
+                return isMuted();
+            case HIDDEN:
+                return isHidden();
+            case LOCKED:
+                return isLocked();
+            case HIGHLIGHTED:
+                return isHighlighted();
+            case EXPANDED:
+                return isExpanded();
+            default:
+                throw new IllegalArgumentException("Unknown tag state: " + state);
+        }
+    }
+
     List getMembers();
 
     List getFollowers();
@@ -125,4 +174,27 @@
      * type.
      */
     TextAppTagDictImpl toImpl(TextAppTagDict other);
+
+    /**
+     * Returns true only if the getter behind the given flag returns Boolean.TRUE; null and
+     * Boolean.FALSE both give false. Throws NullPointerException if state is null.
+     */
+    default boolean hasState(TagState state) {
+        return Boolean.TRUE.equals(getStateValue(state));
+    }
+
+    /**
+     * Returns every flag whose getter returns Boolean.TRUE, in TagState declaration order. A flag
+     * whose getter returns null or Boolean.FALSE is left out. The set is a fresh copy on every call
+     * and may be changed by the caller without affecting this tag.
+     */
+    default Set<TagState> getStates() {
+        EnumSet<TagState> states = EnumSet.noneOf(TagState.class);
+        for (TagState state : TagState.values()) {
+            if (hasState(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
